The setup in `NotificationPermissionDialog.onCreate` is harder to follow than it should be. The preferences used only by the "do not show again" checkbox are obtained far from the checkbox code, and the same semibold font lookup is repeated for four views. Keep each concern together and state the semibold choice once, so that later changes are safe. What the dialog shows and stores must stay the same.

Today `onCreate` obtains `preferences` right after it sets the title and message, but the only code that uses it is the checkbox listener near the end of the method. Someone reading the checkbox code has to go back past the button listeners to learn that the state goes to `SETTINGS_PREFS`. The typeface lines have a different problem: `message`, `dismiss`, `settings` and `cbDoNotShowAgain` each repeat the same `FontsHelper.get(ctx, FontsConstants.SEMIBOLD)` call. Changing the weight of the ordinary text therefore means four identical edits, and missing one leaves the dialog inconsistent.

I want two private functions, both called at the end of `onCreate`. `setUpDoNotShowAgain` obtains the preferences, sets the visibility and registers the listener, so everything about the checkbox reads in one place. `applyTypefaces` gives the title its bold font and then goes over the four remaining views with a single semibold typeface. I considered only moving the `preferences` line down next to the listener, but `onCreate` would still mix button, checkbox and font setup. An extension function taking a font constant would still need one call per view with `SEMIBOLD` repeated, so a list states the shared choice better. I leave the list's element type to inference. The four views are probably all `TextView` descendants, in which case `typeface` resolves on their common supertype, and compiling will confirm that.

Behaviour has to hold in both checkbox modes. With `doNotShow` set to `false`, the present lines give the checkbox `View.GONE` and still register the listener, and the new lines do exactly that. With `doNotShow` set to `true` and `preferenceConstantName` left at `"dummy"`, checking the box stores `true` under `"dummy"` and unchecking it stores `false`, both before and after. It is tempting to skip the preferences and the listener when the checkbox is hidden, but that would alter what happens if something makes it visible later through `mBinding`, so I leave it alone.

Two small differences in execution remain. The preferences are now obtained after the button listeners are registered instead of before, which does not matter because those listeners only run on a tap and do not use them. The semibold typeface is fetched once instead of four times, and the four views share the result. That is safe as long as `FontsHelper.get` returns the same font for the same arguments, which it probably does. I also keep `context` for the preferences and `ctx` for the fonts, since swapping them would be a separate decision.

The constructor and `mBinding` stay as they are, so `MainActivity` keeps building the dialog in the same way. An existing test already asserts that the dialog is showing. A more focused test should show it with `doNotShow` as `true` and as `false`, check the checkbox visibility, and toggle the box on and off to pin the stored values `true` and `false`. It could also compare the typefaces of the four semibold views.

@@ -47,9 +47,6 @@
         mBinding.permissionsTitle.text = title
         mBinding.message.text = msg
 
-        // Fetched once per creation and captured by the checkbox listener below.
-        val preferences = PreferencesManager.customPrefs(context, "SETTINGS_PREFS")
-
         mBinding.dismiss.setOnClickListener {
             dismiss()
         }
@@ -67,21 +64,36 @@
             dismiss()
         }
 
-        // When doNotShow is false the checkbox stays hidden, so no preference is written by this
-        // dialog.
+        setUpDoNotShowAgain()
+        applyTypefaces()
+    }
+
+    /**
+     * When doNotShow is false the checkbox stays hidden, so no preference is written by this
+     * dialog.
+     */
+    private fun setUpDoNotShowAgain() {
+        val preferences = PreferencesManager.customPrefs(context, "SETTINGS_PREFS")
+
         mBinding.cbDoNotShowAgain.visibility = if (doNotShow) View.VISIBLE else View.GONE
         // Every toggle writes the current state, so unchecking stores false rather than removing
         // the key; callers that omit preferenceConstantName all share the "dummy" key.
         mBinding.cbDoNotShowAgain.setOnCheckedChangeListener { checkBox, isChecked ->
             preferences.edit().putBoolean(preferenceConstantName, isChecked).apply()
         }
+    }
 
+    private fun applyTypefaces() {
         mBinding.permissionsTitle.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-        mBinding.message.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-        mBinding.dismiss.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-        mBinding.settings.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-        mBinding.cbDoNotShowAgain.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
 
+        // Everything except the title is semibold.
+        val semiBold = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        listOf(
+            mBinding.message,
+            mBinding.dismiss,
+            mBinding.settings,
+            mBinding.cbDoNotShowAgain
+        ).forEach { it.typeface = semiBold }
     }
 
     /**
